Loading and saving an annotated config is not all-or-nothing. If anything fails while the file is being read into the config object, the categories already handled keep the file's values. The object and the screen then hold a mix of file values and defaults, although the log says the defaults are in use. Saving writes straight over the existing file, so a write that fails partway leaves a truncated file. On the next start that file fails to load and is kept as it is, and the player's settings are lost. A failed load should leave pure defaults, and a failed save should leave the previous file whole.

Today `register` creates the object, builds the screen sections from it and, if the file exists, reads it into a map. It then walks every category of the client, common and server sections. For each one it calls `applyFromMap(data)` and then `applyToTarget()`, so each category writes its values into the object's fields before the next category is looked at. After the loop it calls `save`. The whole block sits in one try, and the catch only logs "Failed to load config file, left as it is; using the defaults". The doc comment makes the same promise: if the file cannot be read, the defaults are used.

That promise only holds when the failure happens in `read` itself. Once the loop has started, any exception from a later category comes after earlier categories have already pushed file values into the fields and into their own config values. Suppose `Settings` has a field `enabled` that defaults to true, the file says false, and a category after it throws. The returned object then has `enabled == false` and the screen shows false. The file is not rewritten, and the log says defaults are used. The object and the screen disagree with the log, and a mix of old and new values is probably worse than either.

One idea is to apply all categories first and push to the target only afterwards. That still leaves the screen sections half-filled if `applyFromMap` fails midway, and `applyToTarget` itself could fail partway. The object is brand new and belongs to `register` alone, so the simpler and complete fix is to throw it away on failure. I build a fresh instance and fresh sections from it, and both then hold exactly the class's own values. The constructor call and its error message move into a small helper so the second construction does not duplicate them. It cannot fail the second time, because the first call already succeeded with the same class.

The call to `save` also has to move. It was inside the try, which means it ran only when loading worked, and that rule stays. I keep a `loaded` flag that the catch clears, and I call `save` after the try only when the flag is still set. `save` catches its own exceptions, so moving it out of the try changes nothing for callers. The file is still left untouched when it could not be read, and still rewritten, filling in new keys, when it could.

The other half of the problem is `save`. It calls the format handler's `write` directly on the real path. If the write dies partway, for example on a full disk or an encoding problem in one value, the old file is already gone or truncated. `register` writes the file on every start where the file loads or does not exist yet, so this can happen at startup as well as on a screen edit. The next `register` then fails to read it, leaves it "as it is" and uses defaults, so the user's settings are lost for good and no later save repairs them until something changes.

For `save` I write to a sibling file named after the real one with `.tmp` appended, in the same directory. I then move it over the real file with `Files.move`, replacing the existing file and asking for an atomic move. Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than writing in place because the data is complete before the old file is touched. If anything fails, the catch deletes the temporary file so no stray `.tmp` accumulates, and logs the same "Failed to save config file" message as before. The handler is chosen by `file.getFormat()`, not by the path it is given, so writing to a `.tmp` name probably does not change the output format. That still has to be checked in the handlers.

Keeping the temporary file in the same directory matters. A move within one directory is a rename on the same file system, which is the case where atomic replacement is possible. The directory is created before writing, as today. A missing parent therefore does not make the temp write fail.

Callers see no change in signatures. `DynamicConfigCategory` still calls `save(modid, cfgName, targetInstance)`, and the test and the message mod still get an instance back from `register(Settings.class)` and `register(WFJMConfig.class)`. The only observable differences are on failure paths. After a failed load the returned object and the registered sections now hold defaults instead of a mix. After a failed save the previous file is still there and intact.

For tests, I would write a `Settings` file and corrupt a value so that a later category throws while an earlier one has a changed value. `register` should then return an object whose fields all equal a fresh `new Settings()`, and the file's bytes should be unchanged. A second case is a normal round trip: after `register`, no `.tmp` sibling remains and the file holds the exported keys. Registering again then reads back the same values, as the existing reload test expects.

I also adjust the doc comments. The comment on `register` now says that after a failed load the object and sections are rebuilt from the defaults. A short comment on `save` explains that it writes through a temporary file so that a failed write leaves the old one whole. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`, all standard library.

@@ -18,6 +18,9 @@
 import com.garlatia.mods.better_lib.configs.format.ConfigFormatHandlers;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,21 +31,18 @@
     /**
      * Creates the config object, builds its screen sections (the class's own values are their
      * defaults), reads its file into them and the object if there is one, writes the file unless it
-     * could not be read (then it stays as it is and the defaults are used), and registers the sections.
+     * could not be read (then it stays as it is, and the object and sections are built again from the
+     * defaults, so nothing read before the failure is kept), and registers the sections.
      */
     public static <T> T register(Class<T> configClass) {
-        T instance;
-        try {
-            instance = configClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Config class needs a no-argument constructor: " + configClass.getName(), e);
-        }
+        T instance = newInstance(configClass);
         Config cfg = configClass.getAnnotation(Config.class);
         String modid = (cfg != null && !cfg.modid().isEmpty()) ? cfg.modid() : "better_lib";
         String name = (cfg != null && !cfg.name().isEmpty()) ? cfg.name() : configClass.getSimpleName();
         AnnotatedConfigBuilder.ConfigSections sections = AnnotatedConfigBuilder.buildSections(configClass, instance);
         ConfigBase file = fileOf(modid, name);
         File path = file.resolveConfigFile();
+        boolean loaded = true;
         try {
             if (path.exists()) {
                 Map<String, Object> data = ConfigFormatHandlers.getHandler(file.getFormat()).read(path);
@@ -53,14 +53,29 @@
                     }
                 }
             }
-            save(modid, name, instance);
         } catch (Exception e) {
             Better_lib.LOG.error("Failed to load config file, left as it is; using the defaults: {}", path, e);
+            loaded = false;
+            // Part of the file may already be in the sections or the object: start again from the defaults.
+            instance = newInstance(configClass);
+            sections = AnnotatedConfigBuilder.buildSections(configClass, instance);
+        }
+        if (loaded) {
+            save(modid, name, instance);
         }
         BetterLibConfigApi.register(modid, sections.client, sections.common, sections.server);
         return instance;
     }
 
+    private static <T> T newInstance(Class<T> configClass) {
+        try {
+            return configClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Config class needs a no-argument constructor: " + configClass.getName(), e);
+        }
+    }
+
+    /** Writes the file through a temporary file beside it, so a failed write leaves the old file whole. */
     public static void save(String modid, String name, Object instance) {
         ConfigBase file = fileOf(modid, name);
         File path = file.resolveConfigFile();
@@ -70,10 +85,17 @@
             data.putAll(category.exportToMap());
             comments.putAll(category.exportComments());
         }
+        File temp = new File(path.getParentFile(), path.getName() + ".tmp");
         try {
             path.getParentFile().mkdirs();
-            ConfigFormatHandlers.getHandler(file.getFormat()).write(path, data, comments);
+            ConfigFormatHandlers.getHandler(file.getFormat()).write(temp, data, comments);
+            try {
+                Files.move(temp.toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
+            temp.delete();
             Better_lib.LOG.error("Failed to save config file: {}", path, e);
         }
     }
